The shared drawer entries (notices, settings, create channel) turn their string resources into text when the menu class first loads. That load therefore fails if the global application context does not exist yet. It also freezes those titles in whatever language was active at that moment, so a language change while the process lives leaves the drawer partly in the old language. The channel management row has the same problem.

Resource-backed titles should be looked up when they are read, and callers should be able to resolve them against a context of their choosing. Rows titled with user or channel names must behave exactly as today.

Today every `DrawerMenu` stores its title as a finished `String`. For the kinds of row whose title comes from a string resource, namely `NormalDrawerMenu`, `CreateChannelDrawerMenu` and `ChannelManagementDrawerMenu`, the subclass constructor calls `GlobalApplication.getGlobalApplicationContext().getString(...)` and passes the result up. Three of those rows are the static fields `NOTICE`, `SETTING` and `CREATE_CHANNEL`. They are built in the class's static initialiser, so the lookup runs the first time anything touches `DrawerMenu`. The file's own header comment admits this: the global application context must already exist when the class first loads.

That ordering rule is fragile. It has to hold for anything that first touches `DrawerMenu`, though the adapter's use of `DrawerMenu.ViewType` to compute its view type count does not trigger it, since a nested enum is initialised on its own. The rule causes a second problem that is easier to miss. The text is resolved once, in the locale active at that moment, and kept in a final field for the life of the process. If the user changes the device language and the activity is recreated, `HomeActivity` rebuilds the header, separator and channel rows with fresh objects. The static tail in `STATIC_MENUS`, however, still shows the strings captured at class load.

The fix follows from what those rows have in common: their title is really a resource id, not a string. I want `DrawerMenu` to keep that id and resolve it whenever `getTitle()` is called. Rows whose title is genuinely free text, such as the user name in `HeaderDrawerMenu` and the channel name in `ChannelDrawerMenu`, keep storing the string exactly as now. So the base class gets a second field, `titleRes`, next to `title`. A private sentinel `NO_TITLE_RES` with value 0 marks the free-text case. Android never hands out 0 as a resource id, so it cannot clash with a real one.

For construction I keep the existing package-private `DrawerMenu(String, ViewType, Uri, Action)` constructor untouched for callers. I add a parallel package-private `DrawerMenu(int, ViewType, Uri, Action)`, and both delegate to one private five-argument constructor that assigns every field. Overload resolution stays unambiguous. `Separator` passes a literal `null` as its first argument, and `null` cannot convert to `int`, so it still binds to the `String` constructor. Its title stays null and its `titleRes` is the sentinel. `ChannelDrawerMenu` and `HeaderDrawerMenu` pass `String` values and bind the same way.

The three resource-backed subclasses then pass the id straight up instead of calling `getString`. `NormalDrawerMenu` and `CreateChannelDrawerMenu` already receive an `int`. I rename that parameter from `title` to `titleRes` so it reads as what it is. Parameter names are not part of any caller's contract, so the public constructors stay source compatible. `ChannelManagementDrawerMenu` passes `R.string.drawer_menu_item_my_story_channel` directly. Once those constructors no longer touch the context, building `NOTICE`, `SETTING` and `CREATE_CHANNEL` at class load needs no context either. The only remaining work in those initialisers is `Host.create` and `Host.X.getHost()`, which probably need no context, though that still has to be checked.

`getTitle()` returns `title` when `titleRes` is the sentinel. Otherwise it resolves the id against the global application context. I considered caching the resolved string on first read, but that would bring back the frozen-locale problem. A single `getString` per bind is trivial next to inflating a row. So the lookup happens every time.

I also want an overload, `getTitle(Context)`, that resolves against a context the caller supplies. The global application context's resources probably follow system configuration changes. An activity context, however, can carry its own configuration, and a layout that binds a row already holds its view's context. Letting `DrawerMenuItemLayout` and its siblings pass that context later keeps the title consistent with the rest of the screen. For a resource-backed row, the no-argument `getTitle()` delegates to this overload with the global context. For free-text rows the context is ignored and the stored string comes back unchanged.

I add `getTitleRes()` as well. It returns the id, or 0 for a free-text row. A view could then call `setText(int)` itself, and a test can check that a row is resource-backed without depending on the resolved text.

There are other ways to go. I could make the static fields lazy, through a holder class or by building `STATIC_MENUS` inside a method. That would defer the context requirement, but the text would still freeze on first access, and `STATIC_MENUS` is a public, non-final array that other code may read or replace directly, so its shape has to stay. I could also drop the constants and have `HomeActivity` build those rows each time. That spreads the fix across callers and changes what the public fields mean. Keeping the id in the object fixes both problems in one place and leaves every existing field and constructor signature usable.

Here are two examples. Under the present code, `NOTICE.getTitle()` returns the text of `R.string.drawer_menu_item_notification` as resolved at class load. After a language change it still returns that same old-language string. Under the new code the same call runs `getString(R.string.drawer_menu_item_notification)` on the global context each time, so it returns the text for the current configuration, and `NOTICE.getTitleRes()` returns that resource id. A `new ChannelDrawerMenu("Morning Bakery", uri, 42)` returns "Morning Bakery" from `getTitle()` before and after, and its `getTitleRes()` is 0. The existing check in `ChannelIntroTest` that compares the title with "Morning Bakery" therefore behaves identically.

Edge cases follow from the sentinel. A `Separator` has a null title and sentinel id, so `getTitle()` and `getTitle(anyContext)` both return null, as `getTitle()` does today. A caller that passes a null context to `getTitle(Context)` for a resource-backed row gets a `NullPointerException`, just as calling `getString` on a null context would. For free-text rows the context is never touched. The `int` the public constructors accept is still expected to be a real string id. An invalid one now fails at read time with a resources exception instead of at construction, which is the natural consequence of deferring the lookup.

Serialization only gains an `int` field. The `Uri` field is not serialisable, so only a menu with a null destination, such as a `Separator`, can have been written out. Resource ids are stable within a single build, which is the only scope in which a serialised drawer row could sensibly be read back.

Several comments become false and must be fixed. The file header's claim that the context must exist at class load goes, replaced by a description of deferred resolution. The constructor comment now separates the free-text and resource-id forms. The note in `ChannelManagementDrawerMenu` says the fixed string resource is resolved on each read.

A test should pin down a few things. Touching `DrawerMenu.ViewType.values()` must not resolve any string. `NOTICE.getTitleRes()` must equal `R.string.drawer_menu_item_notification`, and `getTitle()` must match `getString` of that id under a changed configuration. `Separator` must still report null. A channel or header row must return its name and a 0 id.

@@ -2,11 +2,13 @@
  * Describes each drawer entry as a title, a destination Uri, a view type and a log action code,
  * with one subclass per kind of row. Subclasses add extra data, such as a channel count or an
  * image URI, and the adapter casts to them according to the view type. The shared menus are built
- * when this class is first loaded, using the global application context to resolve string
- * resources, so that context must already exist when the class is first loaded.
+ * when this class is first loaded, but rows whose title is a string resource keep only the
+ * resource id and resolve the text each time it is read, so loading the class needs no context
+ * and the titles follow the current configuration rather than the one in force at load time.
  */
 package com.kakao.channel.home.drawer;
 
+import android.content.Context;
 import android.net.Uri;
 
 import com.kakao.channel.Host;
@@ -50,7 +52,14 @@
             NOTICE
     };
 
+    /**
+     * Marks a menu whose title is a fixed string rather than a string resource. Android never
+     * hands out 0 as a resource id.
+     */
+    private static final int NO_TITLE_RES = 0;
+
     private final String title;
+    private final int titleRes;
     private final Uri whereToGo;
     private final ViewType viewType;
     private final IulogConsts.Action actionCode;
@@ -60,18 +69,59 @@
     }
 
     /**
-     * Package-private, so only the nested subclasses and this package can create entries. Title,
-     * destination and action are all null for a separator.
+     * Package-private, so only the nested subclasses and this package can create entries. The
+     * title is used as given, which suits user or channel names. Title, destination and action
+     * are all null for a separator.
      */
     DrawerMenu(String title, ViewType viewType, Uri whereToGo, IulogConsts.Action actionCode) {
+        this(title, NO_TITLE_RES, viewType, whereToGo, actionCode);
+    }
+
+    /**
+     * Package-private like the other constructor. The title is kept as a string resource id and
+     * resolved each time it is read, so creating the entry needs no context.
+     */
+    DrawerMenu(int titleRes, ViewType viewType, Uri whereToGo, IulogConsts.Action actionCode) {
+        this(null, titleRes, viewType, whereToGo, actionCode);
+    }
+
+    private DrawerMenu(String title, int titleRes, ViewType viewType, Uri whereToGo,
+                       IulogConsts.Action actionCode) {
         this.title = title;
+        this.titleRes = titleRes;
         this.viewType = viewType;
         this.whereToGo = whereToGo;
         this.actionCode = actionCode;
     }
 
+    /**
+     * Returns the title, resolving a string resource against the global application context.
+     * A fixed title, or null for a separator, is returned as it is.
+     */
     public String getTitle() {
-        return title;
+        if (titleRes == NO_TITLE_RES) {
+            return title;
+        }
+        return getTitle(GlobalApplication.getGlobalApplicationContext());
+    }
+
+    /**
+     * Returns the title, resolving a string resource against the given context so that a
+     * screen's own configuration applies. A fixed title is returned as it is and the context is
+     * not used.
+     */
+    public String getTitle(Context context) {
+        if (titleRes == NO_TITLE_RES) {
+            return title;
+        }
+        return context.getString(titleRes);
+    }
+
+    /**
+     * Returns the string resource id of the title, or 0 when the title is a fixed string.
+     */
+    public int getTitleRes() {
+        return titleRes;
     }
 
     public ViewType getViewType() {
@@ -101,9 +151,9 @@
         private int channelCount;
 
         public ChannelManagementDrawerMenu(int channelCount) {
-            // The title always comes from one fixed string resource. The destination is built from
-            // the ChannelManagement host name with no path.
-            super(GlobalApplication.getGlobalApplicationContext().getString(R.string.drawer_menu_item_my_story_channel),
+            // The title always comes from one fixed string resource, resolved each time it is read.
+            // The destination is built from the ChannelManagement host name with no path.
+            super(R.string.drawer_menu_item_my_story_channel,
                     ViewType.CHANNEL_MANAGE,
                     Host.create(Host.ChannelManagement.toString(), null),
                     IulogConsts.Action.A_53);
@@ -130,8 +180,8 @@
 
     public static class CreateChannelDrawerMenu extends DrawerMenu {
 
-        public CreateChannelDrawerMenu(int title, String host, IulogConsts.Action actionCode) {
-            super(GlobalApplication.getGlobalApplicationContext().getString(title),
+        public CreateChannelDrawerMenu(int titleRes, String host, IulogConsts.Action actionCode) {
+            super(titleRes,
                     ViewType.CREATE_CHANNEL,
                     Host.create(host, null),
                     actionCode
@@ -141,8 +191,8 @@
 
     public static class NormalDrawerMenu extends DrawerMenu {
 
-        public NormalDrawerMenu(int title, String host, IulogConsts.Action actionCode) {
-            super(GlobalApplication.getGlobalApplicationContext().getString(title),
+        public NormalDrawerMenu(int titleRes, String host, IulogConsts.Action actionCode) {
+            super(titleRes,
                     ViewType.NORMAL,
                     Host.create(host, null),
                     actionCode);
